When the goods detail screen is used to edit a local row list (no "tmsGoods" extra), everything the user adds, changes or deletes is lost if Android recreates the activity, for example on rotation or after being reclaimed in the background. The screen rebuilds its rows from the caller's original "tmsWaybillItem" extra. Those edits disappear silently. A row result that arrives after the recreation can also hit the wrong row or an index that no longer exists. A recreated screen should come back with exactly the rows the user left, including an emptied list, so its totals and confirm result stay right.

In the local editing mode the screen keeps its rows in tmsGoodsDetailModelList. onCreate fills that list only from the "tmsWaybillItem" extra, and only when that extra is non-empty. After that, onActivityResult appends, replaces or removes rows, and setText recomputes weightOrVolumn and numberCalculationValues from the list. The confirm button returns both values with result code 1.

Nothing writes the list into the instance state. When the system destroys and recreates the activity, onCreate runs again with the same launching intent. The list is rebuilt from the caller's original JSON, and every change made on this screen is gone. The user sees no sign of it. The totals simply drop back to what the caller passed in.

Take a waybill holding one row of 2 吨. The user adds a row of 3 箱 and then rotates the device. The present code reparses the extra and ends with one row. setText produces "2吨" and a numberCalculationValues of 2, and confirming returns only the weight row. With the rows kept in the instance state, the recreated screen shows both rows. The summary is "2吨 | 3箱", the plain sum is 5, and confirm serializes both rows.

The loss is worse when the activity is destroyed while AddOrderDetailActivity sits on top of it. The platform delivers onActivityResult after the new onCreate. The "position" that comes back then indexes into the reseeded list, not the list the user tapped. Suppose the waybill had one row and the user added two more, then tapped the row at index 2. On return, tmsGoodsDetailModelList.remove(Integer.parseInt(position)) runs against a one-element list and throws IndexOutOfBoundsException. If the indices happen to exist, the result silently replaces or deletes a different row. Once the rows are restored before onActivityResult runs, the position points at the row that was actually tapped.

The fix is to write the rows into the Bundle in onSaveInstanceState and read them back in onCreate before the waybill extra is considered. I store the rows as one JSON string built with JSON.toJSONString and read them back with JSON.parseArray(..., TmsGoodsDetailModel.class). The file already serializes single rows with JSON.toJSONString when opening the detail screen. It already parses row arrays with JSON.parseArray when rows come back in onActivityResult. So this format is probably the one TmsGoodsDetailModel is known to round-trip through. The alternative is to put the models into the Bundle as a serializable list. That would rely on TmsGoodsDetailModel implementing Serializable, which I would still have to check, while the JSON route uses calls the file already makes in the same way.

Another option is to save the hand-built JSON the confirm button produces and feed it back through the waybill parser. That would be lossy. The serializer keeps only the first positive of weight, quantity and volume per row. The parser keeps only the amount matching the stored unit. A row with both weight and quantity would come back with only its weight, so setText would report different totals after a rotation. Saving the full model keeps every field exactly as it was.

Saved rows must take precedence over the extra even when they are empty. If the user deleted the only waybill row and then rotated, the saved value is "[]". The recreated screen has to stay empty rather than bring the deleted row back. So I test whether the saved string exists, not whether it holds rows. An empty restore then shows the empty state through setText. The back key and left button then take their empty-list branch and set result code 1 with an empty intent, just as they would have before the rotation.

To keep onCreate readable, the waybill parsing loop moves into its own static method that returns the rows. onCreate then chooses between the restored rows and the parsed rows and appends them to the list. The loop body moves unchanged, with its unit rules. An item with unit 吨 keeps only its weight, 箱 only its quantity, and anything else falls to volume, so a missing or non-numeric amount still makes Double.valueOf throw. The comment describing those rules moves with it onto the method.

The list view and the totals must still be set up only when there was something to load. Today, initListViewLout1 and setText run whenever the waybill extra is non-empty, even if it parses to an empty array, and not at all when it is absent. I keep that rule. The two calls run when rows were restored or the extra was non-empty, and otherwise the init0 empty state stays as it is. That keeps the no-extra case and the empty-array case showing exactly what they show now.

The split mode is left alone. There tmsGoodsDetailModelList stays empty, the rows live in the adapter, and onCreate reloads them from the server. onSaveInstanceState writes the key only when tmsGoods is null. A recreated split-mode screen therefore never sees saved local rows, and its branch in onCreate does not look at the Bundle. The split-mode selection arrays are not part of this task.

The constant naming the Bundle key lives next to the row fields. Its comment says what it holds. The key is private and only ever read back by this class, so no caller or stored format depends on it. The launching contract is unchanged. buildIntent still builds a bare intent, the extras read in onCreate keep their names, and the results carry the same extras with the same codes. The Robolectric setup in the existing tests, which builds the activity with a detail intent and calls setup, goes through onCreate with a null Bundle and gets what it gets today.

Several comments become false and need mending. The class header says the local list is optionally seeded from the extra and should mention that a recreation restores it. The tmsWaybillItem field comment says a non-empty value seeds the list, which now holds only when no rows were saved. The onActivityResult comment should say why a position stays valid across recreation.

A test should pin this down. It would launch the activity with a "tmsWaybillItem" holding one weight row, feed onActivityResult an appended 箱 row, and recreate it through the Robolectric controller. It would then assert that the list has two rows and that weightOrVolumn reads "2吨 | 3箱". A second case would delete the only row, recreate, and assert the list is empty and the empty-state text is shown. A third would recreate between the row tap and the returned result and check that the row at the returned position is the one replaced.

@@ -4,7 +4,8 @@
  * refreshOrderListView. The user then picks amounts per row in AddGoodsDetailAdapter,
  * goodsRemaindChange keeps the split and selected labels in step, and the adapter's detail strings
  * are returned with RESULT_OK. Otherwise it edits a local row list, optionally seeded from the
- * "tmsWaybillItem" JSON extra; AddOrderDetailActivity adds, replaces or removes rows through
+ * "tmsWaybillItem" JSON extra and kept in the instance state, so a recreated screen resumes the
+ * rows the user left rather than the caller's originals; AddOrderDetailActivity adds, replaces or removes rows through
  * onActivityResult, and setText recomputes the totals. The confirm button then serializes that
  * list back to JSON and returns it with result code 1.
  */
@@ -107,9 +108,15 @@
 
     /**
      * Raw JSON array of rows passed in by the caller; when non-empty it seeds the local list in
-     * onCreate.
+     * onCreate, unless rows saved before a recreation are restored instead.
      */
     String tmsWaybillItem = "";
+    /**
+     * Instance-state key under which the local-mode rows are kept as a JSON array of
+     * TmsGoodsDetailModel, so that a recreated activity resumes the list being edited instead of
+     * reseeding it from tmsWaybillItem.
+     */
+    private static final String STATE_GOODS_ROWS = "goodsDetailRows";
     /**
      * Plain sum of every positive weight, quantity and volume across all rows, computed by setText
      * without regard to unit, so 2 吨 plus 3 箱 gives 5.
@@ -180,33 +187,22 @@
             refreshOrderListView();
         } else {
             init0();
-            // Each element of the waybill JSON becomes one row, and its stored unit decides which
-            // single amount field is filled, so an item with unit 吨 keeps only its weight even if
-            // it also carries quantity or volume. A missing or non-numeric amount for that unit
-            // makes Double.valueOf throw.
-            if (tmsWaybillItem != null && ! "".equals(tmsWaybillItem)){
-                JSONArray goodsVOArr = JSONArray.parseArray(tmsWaybillItem);
-                for (int i = 0; i < goodsVOArr.size(); i++){
-                    JSONObject goodsVOObj = goodsVOArr.getJSONObject(i);
-                    TmsGoodsDetailModel detailModel = new TmsGoodsDetailModel();
-                    detailModel.setGoodsName(goodsVOObj.getString("goodsName"));
-                    detailModel.setGoodsSpec(goodsVOObj.getString("goodsSpec"));
-                    detailModel.setChargeUnit(goodsVOObj.getString("goodsUnit"));
-
-                    String weight = goodsVOObj.getString("goodsWeight");
-                    String quantity = goodsVOObj.getString("goodsQuantity");
-                    String volumn = goodsVOObj.getString("goodsVolumn");
-                    // Every unit other than 吨 and 箱 falls through to volume, which pairs with the
-                    // 方 unit the confirm button writes for volume rows.
-                    if ("吨".equals(goodsVOObj.getString("goodsUnit"))){
-                        detailModel.setGoodsWeight(Double.valueOf(weight));
-                    } else if ("箱".equals(goodsVOObj.getString("goodsUnit"))){
-                        detailModel.setGoodsQuantity(Double.valueOf(quantity));
-                    } else {
-                        detailModel.setGoodsVolumn(Double.valueOf(volumn));
-                    }
-                    tmsGoodsDetailModelList.add(detailModel);
+            // Rows saved before a recreation win over the caller's extra, even when the user had
+            // deleted every row, so the list comes back exactly as it was left and any row result
+            // delivered afterwards indexes the same rows the user tapped.
+            String savedRows = savedInstanceState != null ? savedInstanceState.getString(STATE_GOODS_ROWS) : null;
+            boolean loaded = false;
+            if (savedRows != null){
+                List<TmsGoodsDetailModel> restored = JSON.parseArray(savedRows, TmsGoodsDetailModel.class);
+                if (restored != null){
+                    tmsGoodsDetailModelList.addAll(restored);
                 }
+                loaded = true;
+            } else if (tmsWaybillItem != null && ! "".equals(tmsWaybillItem)){
+                tmsGoodsDetailModelList.addAll(parseWaybillItems(tmsWaybillItem));
+                loaded = true;
+            }
+            if (loaded){
                 initListViewLout1(tmsGoodsDetailModelList);
                 setText(tmsGoodsDetailModelList);
             }
@@ -352,6 +348,17 @@
         });
     }
 
+    //保存界面状态的回调
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local mode keeps its rows here, as the full models so that every amount of a
+        // row survives; the split mode reloads its items from the server in onCreate.
+        if (tmsGoods == null){
+            outState.putString(STATE_GOODS_ROWS, JSON.toJSONString(tmsGoodsDetailModelList));
+        }
+    }
+
     //当activity暂停时调用此方法
     @Override
     public void onPause() {
@@ -368,7 +375,8 @@
      * Handles rows coming back from AddOrderDetailActivity. A "position" that is neither empty nor
      * "-1" names an existing row, which is removed; if "params" is non-empty, its parsed row is
      * put back at the same index, so an empty params deletes the row. Without a position, params
-     * is parsed as an array and all of its rows are appended.
+     * is parsed as an array and all of its rows are appended. After a recreation onCreate has
+     * already restored the saved rows when this runs, so the position still names the tapped row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -611,6 +619,39 @@
     }
 
     /**
+     * Turns the caller's waybill JSON into local-mode rows. Each element becomes one row, and its
+     * stored unit decides which single amount field is filled, so an item with unit 吨 keeps only
+     * its weight even if it also carries quantity or volume. A missing or non-numeric amount for
+     * that unit makes Double.valueOf throw.
+     */
+    private static List<TmsGoodsDetailModel> parseWaybillItems(String waybillItem){
+        List<TmsGoodsDetailModel> rows = new ArrayList<>();
+        JSONArray goodsVOArr = JSONArray.parseArray(waybillItem);
+        for (int i = 0; i < goodsVOArr.size(); i++){
+            JSONObject goodsVOObj = goodsVOArr.getJSONObject(i);
+            TmsGoodsDetailModel detailModel = new TmsGoodsDetailModel();
+            detailModel.setGoodsName(goodsVOObj.getString("goodsName"));
+            detailModel.setGoodsSpec(goodsVOObj.getString("goodsSpec"));
+            detailModel.setChargeUnit(goodsVOObj.getString("goodsUnit"));
+
+            String weight = goodsVOObj.getString("goodsWeight");
+            String quantity = goodsVOObj.getString("goodsQuantity");
+            String volumn = goodsVOObj.getString("goodsVolumn");
+            // Every unit other than 吨 and 箱 falls through to volume, which pairs with the
+            // 方 unit the confirm button writes for volume rows.
+            if ("吨".equals(goodsVOObj.getString("goodsUnit"))){
+                detailModel.setGoodsWeight(Double.valueOf(weight));
+            } else if ("箱".equals(goodsVOObj.getString("goodsUnit"))){
+                detailModel.setGoodsQuantity(Double.valueOf(quantity));
+            } else {
+                detailModel.setGoodsVolumn(Double.valueOf(volumn));
+            }
+            rows.add(detailModel);
+        }
+        return rows;
+    }
+
+    /**
      * Escapes a string for hand-built JSON by letting fastjson quote it and then removing the
      * surrounding quote marks. a"b yields a\"b, and null is written as the text null.
      */
